A report that arrives with gaps breaks the answer report screen. A section without questions still gets a page in the answer card's count, although the analysis skips it, so every later cell points past its own question. Malformed report data throws, and a screen opened with neither a report nor a record id stays blank. Contradictory counts push the progress outside 0 to 100.

Leave empty sections out of the card, and make each cell match its question. Load the saved record when the passed report is unusable; without an id, say "报告数据有误" and close. Keep the progress within range. Complete reports must look and behave as before.

The central fault is that two places work out the page order of the analysis separately, and they disagree. In show, every card in report.cards adds its title and advances page whenever there is more than one card. In openAnalysis, the title item with dictId "-2" is added only when the card has questions left after filtering. For a section with an empty questionList, show counts a page that the analysis never contains.

Take a report with three sections of two, zero and three questions. Under the present lines show gives the first title page 0 and its cells pages 1 and 2. The empty section's title then takes page 3, the third title takes page 4, and the last three cells get pages 5, 6 and 7. The list built by openAnalysis has seven entries: title, two questions, title, three questions. The third section's questions therefore sit at 4, 5 and 6. Its first cell carries the position of the second question, and its last cell carries 7, which is past the end of the list.

The smallest repair would be to repeat the questions.isNotEmpty() condition in show. That fixes today's mismatch, but the rule would still be written twice, and the next change to either loop could separate the two again. I prefer one function that lays out the pages for a report, with both the card and the analysis reading its result. A cell's page is then simply the index of its entry, so there is no counter left to maintain.

Each entry needs the section, the question if there is one, the question's number inside the section, and how many questions the section contributes. That is enough for show to build either a title or a Cell, and for openAnalysis to build either the title item or the prepared question. A null question marks a title page. The onlyWrong filter belongs in the same function, because the number and the count have to refer to the filtered questions, as they do now in openAnalysis.

With the same three sections, the new layout yields indices 0 to 6. The first section's cells keep pages 1 and 2, the empty section yields nothing, and the third section's cells get 4, 5 and 6. Those are exactly the positions of its questions. The title of the empty section also disappears from the card. I think that is right, since it has neither cells beneath it nor a page in the analysis.

I keep the test for titles on report.cards.size rather than on the number of sections that have questions. openAnalysis uses the same multi value for the question counters, and it probably also influences which screen is opened. If a report with one full and one empty section suddenly counted as a single section, more would change than the gap requires. Such a report keeps the title of its full section, at page 0, and its first question sits at page 1 in both lists.

The second weakness is in initData. Gson().fromJson is called on whatever text the binder holds, with nothing around it, so text such as a lone opening brace throws a JsonSyntaxException while the screen is starting. I want unreadable text to mean the same as no report, because in both cases the saved record is the better source. Reading the report moves into its own small function that catches JsonParseException, Gson's common parent for these errors, and returns null. Catching every Exception would be too wide, as it could hide an unrelated programming mistake.

The fallback itself is also incomplete. With no report, the present code asks for the record named by the hisId extra, but if that extra is absent the let never runs and the user faces an empty screen. Conversely, a report with no cards and an empty hisId is shown as it is, even if the intent carries a usable id. I resolve the id once: the report's own hisId comes first, and the extra is used when the report is missing or its hisId is empty. AnswerRecordActivity picks this screen for records whose finish is "1", and it probably passes that extra, so a plain open from the record list should still lead to the same request.

The condition for fetching the full record also needs widening. Today it is report.cards.isEmpty(), but a report whose sections all have empty question lists has just as little to put on the card. Asking whether all cards have an empty questionList covers both situations, because all is true for an empty list. The result of the request goes to show and not back through initData, as far as I know from how the screen observes it, so a record that is itself empty should not cause a repeated request.

If no id can be found, a readable report is still shown, which keeps the current result for a summary without cards. Only when there is neither a report nor an id does the screen show "报告数据有误" and finish. I considered staying open with an empty layout and a message, but nothing on the screen could then load a report. An empty hisId extra now falls into this case too, instead of being sent as a request for a record with no name.

The last gap is the progress. show guards only against a total of exactly 0, so the other impossible values go straight to setProgress. With correctNum "12" and totalNum "10" it passes 120, and with correctNum "3" and totalNum "-1" it passes -300. Treating any total of 0 or less as no progress, and limiting the quotient to the range from 0 to 100, gives 100 and 0 for those inputs. An ordinary pair such as "8" and "10" still gives 80.

I leave the numbers themselves alone. It would be possible to recount the right answers from the questions when the totals contradict each other, but the class comment says that the counts and the score are the server's. A second opinion on the same screen would only confuse the reader. Limiting the drawn value is enough to keep it sensible.

For a complete report, little should be observable. The titles, cell numbers and colours come from the same expressions, and restoreAnswer still runs on each question before it enters the list. titleHeaderName and the two question counters are set as they are now. The class comment needs a small correction, because it promises an answer card for every section and does not mention what happens to a report that cannot be used.

Tests should pin the agreement between the two lists first: for the sections of two, zero and three questions, each cell's page must index its own question in the full analysis. The empty section should also be tried in first and last place, and a report with a single section should have no title and start at page 0. For loading, I would cover malformed text with and without a hisId extra, sections that are all empty, and a screen opened with nothing at all. The progress cases are the three pairs above, together with a total that is not a number, which must still give 0.

@@ -9,6 +9,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solrebex.libanswer.model.bean.AnswerReport
 import com.solrebex.libanswer.model.bean.QuestionItem
 import com.solrebex.libanswer.ui.examination.ExaminationActivity
@@ -23,9 +24,10 @@
 
 /**
  * The report of a handed-in exercise or paper (extra "data": the AnswerReport as JSON): the
- * server's counts and score, an answer card per section (green right, red wrong, grey not
- * answered; a cell opens the analysis at that question), the analysis of all or of the wrong
- * questions, and "continue" for another round of the same chapter.
+ * server's counts and score, an answer card per section that has questions (green right, red
+ * wrong, grey not answered; a cell opens the analysis at that question), the analysis of all or
+ * of the wrong questions, and "continue" for another round of the same chapter. A report that
+ * cannot be read or has no questions is loaded from its record (extra "hisId") where possible.
  */
 @AndroidEntryPoint
 class AnswerReportActivity :
@@ -40,6 +42,17 @@
         val stateStr: String get() = when (right) { true -> "对"; false -> "错"; null -> "未答" }
         val stateColor: Int get() = color(right)
     }
+
+    /**
+     * One page of the analysis: a section's title (question is null) or a question with its
+     * number among the count questions of its section.
+     */
+    private class Page(
+        val card: AnswerReport.AnswerReportCardItem,
+        val question: QuestionItem?,
+        val num: Int,
+        val count: Int
+    )
 
     override fun startObserve() {
         collectUiStateFlow(viewModel.reportUiState) { show(it) }
@@ -92,14 +105,31 @@
         }
     }
 
+    /** The report passed in "data"; null when there is none or it cannot be read. */
+    private fun readReport(): AnswerReport? {
+        val json = (intent.extras?.getBinder("data") as? StringBinder)?.data.orEmpty()
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson(json, AnswerReport::class.java)
+        } catch (e: JsonParseException) {
+            null // the record may still have it
+        }
+    }
+
     override fun initData() {
-        val json = (intent.extras?.getBinder("data") as? StringBinder)?.data.orEmpty()
-        val report = if (json.isEmpty()) null else Gson().fromJson(json, AnswerReport::class.java)
+        val report = readReport()
+        val hisId = report?.hisId.orEmpty().ifEmpty { intent.getStringExtra("hisId").orEmpty() }
+        // true without any section, too
+        val noQuestions = report == null || report.cards.all { it.questionList.isEmpty() }
         when {
-            report == null -> intent.getStringExtra("hisId")?.let { viewModel.requestQuestionHisSuccessInfo(it) }
             // the exam screens pass the commit's answer; the record keeps the full one
-            report.cards.isEmpty() && report.hisId.isNotEmpty() -> viewModel.requestQuestionHisSuccessInfo(report.hisId)
-            else -> show(report)
+            noQuestions && hisId.isNotEmpty() -> viewModel.requestQuestionHisSuccessInfo(hisId)
+            report != null -> show(report)
+            else -> {
+                // neither a report nor a record to load it from
+                showToast("报告数据有误")
+                finish()
+            }
         }
     }
 
@@ -110,18 +140,15 @@
         viewDataBinding.answerReportCostTime.text = "用时 ${DateUtil.sumSecondToTime(seconds)}"
         viewDataBinding.tvAnswerReportSubmitTime.text = "交卷时间 ${report.updateTime}"
         val total = report.totalNum.toFloatOrNull() ?: 0f
-        viewDataBinding.arpvAnswerReport.setProgress(if (total == 0f) 0f else (report.correctNum.toFloatOrNull() ?: 0f) * 100 / total)
+        val correct = report.correctNum.toFloatOrNull() ?: 0f
+        // counts that contradict each other must not leave the range of the progress
+        val progress = if (total <= 0f) 0f else (correct * 100 / total).coerceIn(0f, 100f)
+        viewDataBinding.arpvAnswerReport.setProgress(progress)
         val models = mutableListOf<Any>()
-        var page = 0
-        report.cards.forEach { card ->
-            if (report.cards.size > 1) {
-                models.add(card)
-                page++ // the section's header page in the analysis
-            }
-            card.questionList.forEachIndexed { index, question ->
-                models.add(Cell(index + 1, page, isRight(question)))
-                page++
-            }
+        // a cell's page is the place of its question in the full analysis
+        pagesOf(report, false).forEachIndexed { index, entry ->
+            val question = entry.question
+            models.add(if (question == null) entry.card else Cell(entry.num, index, isRight(question)))
         }
         viewDataBinding.rvAnswerReport.models = models
     }
@@ -130,18 +157,19 @@
     private fun openAnalysis(onlyWrong: Boolean, page: Int) {
         val report = viewModel.data.value ?: return
         val multi = report.cards.size > 1
-        val list = mutableListOf<QuestionItem>()
-        report.cards.forEach { card ->
-            val questions = card.questionList.filter { !onlyWrong || isRight(it) == false }
-            if (multi && questions.isNotEmpty()) list.add(QuestionItem(dictId = "-2", dictName = card.name, tagsTotal = card.intro))
-            questions.forEachIndexed { index, q ->
+        val list = pagesOf(report, onlyWrong).map { entry ->
+            val card = entry.card
+            val q = entry.question
+            if (q == null) {
+                QuestionItem(dictId = "-2", dictName = card.name, tagsTotal = card.intro)
+            } else {
                 restoreAnswer(q)
                 if (multi) {
-                    q.allQuestionNum = questions.size
-                    q.currentQuestionNum = index + 1
+                    q.allQuestionNum = entry.count
+                    q.currentQuestionNum = entry.num
                 }
                 q.titleHeaderName = card.name.ifEmpty { report.chapterName }
-                list.add(q)
+                q
             }
         }
         if (list.isEmpty()) {
@@ -156,6 +184,21 @@
             putExtra("titleHeaderName", report.chapterName)
             putExtra("titleName", report.chapterName) // the paper's analysis reads this one
         })
+    }
+
+    /**
+     * The pages of the analysis in order (only the wrong questions with onlyWrong). With several
+     * sections each one starts with its title; a section without questions gets no page at all.
+     */
+    private fun pagesOf(report: AnswerReport, onlyWrong: Boolean): List<Page> {
+        val multi = report.cards.size > 1
+        val pages = mutableListOf<Page>()
+        report.cards.forEach { card ->
+            val questions = card.questionList.filter { !onlyWrong || isRight(it) == false }
+            if (multi && questions.isNotEmpty()) pages.add(Page(card, null, 0, questions.size))
+            questions.forEachIndexed { index, q -> pages.add(Page(card, q, index + 1, questions.size)) }
+        }
+        return pages
     }
 
     companion object {
